Event properties sent from Unity to the Facebook and Firebase event calls lose any list of plain numbers or booleans. A property such as {"levels":[1,2,3]} reaches the analytics SDK as an array of three empty slots, and [true,false] fares the same. Only lists of strings and lists of objects survive the conversion today. Lists whose elements are all numbers, or all booleans, should arrive as real typed arrays holding the actual values, so games can report such properties. Arrays that mix kinds, hold strings or objects, or are empty should keep their current form.

The bridge turns the JSON property text from Unity into an Android Bundle through getBundleFromJson. Scalar values are handled one type at a time. Strings, Integers, Doubles, Floats, Longs and Booleans each get the matching put call, and nested objects recurse into a child Bundle.

Arrays take a narrower path. The branch for JSONArray allocates a Parcelable array of the JSON length and fills only two kinds of element. A JSONObject becomes a Bundle. A String lazily creates a String array and is copied into it. Any other element is skipped, leaving its slot null. If no string was seen, the Parcelable array is stored with putParcelableArray.

For a list of numbers this produces a bad result with no warning. Take {"levels":[1,2,3]}. No element is a JSONObject or a String, so stringArray stays null and the key is stored as a Parcelable array of three nulls. {"flags":[true,false]} becomes a Parcelable array of two nulls. The key is present, so the event looks well formed, but every value is gone. Lists of ids, counts, scores or on/off flags are ordinary event properties, so this is a real gap in the conversion rather than a corner case.

Bundle already has typed setters for exactly these shapes: putIntArray, putLongArray, putDoubleArray and putBooleanArray. The scalar branches already map Integer, Long, Double and Boolean onto the matching setters. Using the array forms is the natural extension and keeps the same type discipline for arrays as for single values. I could convert the numbers to strings and reuse the string-array path instead. That would change the value type the analytics SDK receives, and it would not match how single numbers are stored, so I reject it.

The rule has to be strict enough that nothing that works today changes. I classify an array as primitive only when it is non-empty and every element is an Integer, Long, Double or Float, or every element is a Boolean. A single String, JSONObject, nested JSONArray or JSONObject.NULL anywhere in the array sends it down the old path unchanged. That old path is still exercised for string lists, object lists, mixed lists and empty arrays. Mixing booleans with numbers also falls back, because neither typed array can hold both. An empty array keeps giving an empty Parcelable array, since the classification refuses length zero.

Among numeric arrays, the widest type present decides the setter. All Integer gives an int array. Any Long without decimals gives a long array, so [1,3000000000] becomes a long array of 1 and 3000000000 rather than overflowing an int. Any Double or Float gives a double array, so [1,2.5] becomes 1.0 and 2.5. The existing comment in the loop already says org.json hands numbers back as Integer, Long or Double depending on the text. That is why this choice follows the JSON text directly. I extend that comment so it also explains how an all-number list picks its array type.

There is one precision edge. A list mixing very large longs with decimals becomes a double array, and longs beyond 2^53 lose exactness there. That is the same trade the scalar path makes whenever a value is written with a decimal point, so I accept it. A Float placed directly into a JSONObject by code widens to double, whereas the scalar branch keeps it as a float, but analytics SDKs read it numerically. Since Float only appears when a caller builds the object by hand, this barely matters.

For structure, I move the array handling out of the long loop into a private helper that writes one JSONArray into the Bundle under a key. A second private helper classifies the array. The classification returns one of a few private int constants declared at the top of the class. This is simpler than an enum and fits the static, stateless style of the class.

The fallback code inside the helper is the old branch body moved as is. The string-wins rule for ["a",{"x":1}] and the null slot for [{"x":1},5] therefore stay exactly as before, and their comments move with them, reworded only to say they now cover arrays that are not purely numeric or boolean.

Error handling stays where it was. The call to the new helper sits inside the same try block that logs "Parse JSONArray Exception" with the same full-width colon. A failure while converting one array still drops only that key and keeps the rest of the Bundle. The casts to Number in the typed branches cannot fail, because the classification has already checked every element, but the surrounding catch keeps the old guarantee anyway.

Callers see no signature change. facebookEvent and firebaseEvent still pass the Bundle straight to the platform, and GameBridge keeps calling them with the activity, event name and JSON text. The visible difference is only in the Bundle contents for all-number and all-boolean lists, which is the point. The comment in facebookEvent that points readers to getBundleFromJson gets one more clause naming typed arrays, and the Javadoc of getBundleFromJson states the new rule.

Nothing else in the file depends on the array shape. setCustomerInfo passes its extend object as a JSONObject and never builds a Bundle. The permission callback builds its own JSON with grantedJson and deniedJson, so neither is affected.

A test should pin the following. [1,2,3] yields getIntArray equal to 1,2,3. [1,3000000000] yields a long array. [1,2.5] yields a double array 1.0, 2.5. [true,false] yields a boolean array. [1,true] still yields a Parcelable array of two nulls. ["a",1] still yields the string array "a", null. [] still yields an empty Parcelable array. [{"x":1},5] still yields a Bundle followed by a null. An array nested inside an object should be converted the same way inside the child Bundle, since the recursion goes through the same helper.

Once these cases hold, every shape that converted before converts identically. The shapes that used to collapse into null slots now carry their values.

@@ -35,6 +35,15 @@
 public class BridgeBIPlugin extends BridgeBase {
 
     /**
+     * Json数组元素类型
+     */
+    private static final int ARRAY_KIND_MIXED = 0;
+    private static final int ARRAY_KIND_INT = 1;
+    private static final int ARRAY_KIND_LONG = 2;
+    private static final int ARRAY_KIND_DOUBLE = 3;
+    private static final int ARRAY_KIND_BOOLEAN = 4;
+
+    /**
      * 打印事件日志
      */
     public static void printGameEventLog(final Activity unityActivity, final String eventName) {
@@ -55,7 +64,8 @@
             // Malformed properties text throws here; the catch below logs it and the event is
             // never passed to the SDK.
             JSONObject jsonObject = new JSONObject(properties);
-            // Nested JSON objects and arrays become nested Bundles or arrays; see
+            // Nested JSON objects and arrays become nested Bundles or arrays, and lists made only
+            // of numbers or only of booleans become typed primitive arrays; see
             // getBundleFromJson for which value types survive the conversion.
             Bundle bundle = getBundleFromJson(jsonObject);
             CYISDKPlatform.getInstance().facebookEvent(unityActivity, eventName, bundle);
@@ -264,6 +274,7 @@
 
     /**
      * 根据Json对象获取Bundle对象
+     * 数组中全部为数字或全部为布尔值时, 写入对应的基本类型数组
      *
      * @param jsonObj
      */
@@ -285,7 +296,8 @@
                 }
                 // Numbers parsed from JSON text arrive as Integer, Long or Double:
                 // {"a":3,"b":3000000000,"c":1.5} gives putInt, putLong and putDouble. A Float
-                // appears only when a caller placed one into the JSONObject directly.
+                // appears only when a caller placed one into the JSONObject directly. The same
+                // types decide which primitive array an all-number list becomes.
                 if (value instanceof String) {
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Integer) {
@@ -308,32 +320,7 @@
                     }
                 } else if (value instanceof JSONArray) {
                     try {
-                        JSONArray jsonArray = (JSONArray) value;
-                        // The array keeps the JSON length; elements that are neither objects nor
-                        // strings leave null slots. For example, [{"x":1},5] gives a Bundle and a
-                        // null. An array holding a string is put as a string array.
-                        Parcelable[] bundleArray = new Parcelable[jsonArray.length()];
-                        String[] stringArray = null;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Object object = jsonArray.opt(i);
-                            if (object instanceof JSONObject) {
-                                bundleArray[i] = getBundleFromJson((JSONObject) object);
-                            } else if (object instanceof String) {
-                                if (stringArray == null) {
-                                    // Created on the first string element, so an array without
-                                    // strings stays a Parcelable array of Bundles.
-                                    stringArray = new String[jsonArray.length()];
-                                }
-                                stringArray[i] = (String) object;
-                            }
-                        }
-                        // When strings and objects mix, as in ["a",{"x":1}], the string array wins
-                        // and holds ["a", null], and the Bundle built for the object is dropped.
-                        if (stringArray != null) {
-                            bundle.putStringArray(key, stringArray);
-                        } else {
-                            bundle.putParcelableArray(key, bundleArray);
-                        }
+                        putJsonArray(bundle, key, (JSONArray) value);
                     } catch (Exception e) {
                         LogUtil.e("Parse JSONArray Exception：" + e.getMessage());
                     }
@@ -345,4 +332,129 @@
         return bundle;
     }
 
+    /**
+     * 将Json数组写入Bundle
+     *
+     * @param bundle
+     * @param key
+     * @param jsonArray
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray jsonArray) {
+        // A non-empty array whose elements are all numbers, or all booleans, becomes a typed
+        // array: [1,2,3] gives putIntArray, [1,3000000000] gives putLongArray, [1,2.5] gives
+        // putDoubleArray and [true,false] gives putBooleanArray.
+        int length = jsonArray.length();
+        switch (getPrimitiveArrayKind(jsonArray)) {
+            case ARRAY_KIND_INT: {
+                int[] intArray = new int[length];
+                for (int i = 0; i < length; i++) {
+                    intArray[i] = ((Number) jsonArray.opt(i)).intValue();
+                }
+                bundle.putIntArray(key, intArray);
+                return;
+            }
+            case ARRAY_KIND_LONG: {
+                long[] longArray = new long[length];
+                for (int i = 0; i < length; i++) {
+                    longArray[i] = ((Number) jsonArray.opt(i)).longValue();
+                }
+                bundle.putLongArray(key, longArray);
+                return;
+            }
+            case ARRAY_KIND_DOUBLE: {
+                double[] doubleArray = new double[length];
+                for (int i = 0; i < length; i++) {
+                    doubleArray[i] = ((Number) jsonArray.opt(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, doubleArray);
+                return;
+            }
+            case ARRAY_KIND_BOOLEAN: {
+                boolean[] booleanArray = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    booleanArray[i] = (Boolean) jsonArray.opt(i);
+                }
+                bundle.putBooleanArray(key, booleanArray);
+                return;
+            }
+            default:
+                break;
+        }
+        // Any other array keeps the JSON length; elements that are neither objects nor strings
+        // leave null slots. For example, [{"x":1},5] gives a Bundle and a null. An array holding
+        // a string is put as a string array.
+        Parcelable[] bundleArray = new Parcelable[length];
+        String[] stringArray = null;
+        for (int i = 0; i < length; i++) {
+            Object object = jsonArray.opt(i);
+            if (object instanceof JSONObject) {
+                bundleArray[i] = getBundleFromJson((JSONObject) object);
+            } else if (object instanceof String) {
+                if (stringArray == null) {
+                    // Created on the first string element, so an array without strings stays a
+                    // Parcelable array of Bundles.
+                    stringArray = new String[length];
+                }
+                stringArray[i] = (String) object;
+            }
+        }
+        // When strings and objects mix, as in ["a",{"x":1}], the string array wins and holds
+        // ["a", null], and the Bundle built for the object is dropped.
+        if (stringArray != null) {
+            bundle.putStringArray(key, stringArray);
+        } else {
+            bundle.putParcelableArray(key, bundleArray);
+        }
+    }
+
+    /**
+     * 判断Json数组是否可以写成基本类型数组
+     *
+     * @param jsonArray
+     */
+    private static int getPrimitiveArrayKind(JSONArray jsonArray) {
+        // Empty arrays, and arrays holding anything besides numbers and booleans (strings,
+        // objects, nested arrays or JSON null), stay on the object/string path. Numbers mixed
+        // with booleans do too, since no single typed array can hold both.
+        int length = jsonArray.length();
+        if (length == 0) {
+            return ARRAY_KIND_MIXED;
+        }
+        boolean allBoolean = true;
+        boolean allNumber = true;
+        boolean hasLong = false;
+        boolean hasDecimal = false;
+        for (int i = 0; i < length; i++) {
+            Object object = jsonArray.opt(i);
+            if (object instanceof Boolean) {
+                allNumber = false;
+            } else if (object instanceof Integer) {
+                allBoolean = false;
+            } else if (object instanceof Long) {
+                allBoolean = false;
+                hasLong = true;
+            } else if (object instanceof Double || object instanceof Float) {
+                allBoolean = false;
+                hasDecimal = true;
+            } else {
+                return ARRAY_KIND_MIXED;
+            }
+        }
+        if (allBoolean) {
+            return ARRAY_KIND_BOOLEAN;
+        }
+        if (!allNumber) {
+            return ARRAY_KIND_MIXED;
+        }
+        // The widest number type present decides: any decimal gives a double array, otherwise
+        // any Long gives a long array.
+        if (hasDecimal) {
+            return ARRAY_KIND_DOUBLE;
+        }
+        if (hasLong) {
+            return ARRAY_KIND_LONG;
+        }
+        return ARRAY_KIND_INT;
+    }
+
 }
